FlowCollectorWrapper keeps the collaborators of its three behaviours in shared untyped fields and tells them apart by an integer. Every value passing through emit is handled by casting those fields back, so a constructor and its branch can drift apart and still compile, failing only when a value arrives. Rework the internals so that the compiler checks that each behaviour gets exactly the collaborators its constructor was given. The public constructors, the values forwarded, and the order of calls to the predicate, helper and downstream collector must stay as they are.

The class does three jobs, and the constructor picks which one. Today that choice is an Int named mode, and whatever the constructor received goes into first, second and downstream, all declared as Any?. In the branch for 0, first is a TransformingFlow and second an ObjectRef; in the branch for 1 they are an ExportState and a suspending predicate; in the else branch first is a Ks, second is whatever K90.C returned, and downstream is a SafeFlowCollector. The header comment has to warn that the fields must match the constructor that set them.

That warning is the weakness. The constructors know the exact types, throw them away, and emit asserts them again with casts. If someone assigns mode = 1 in the wrong constructor, or reads first as a Ks under 0, the file still compiles and the mistake surfaces as a ClassCastException on the first value. Some of the casts check even less than they appear to: the type arguments in FlowCollector<Any?> and in the suspend function type are erased, so a mismatch there can pass the cast and show up later.

I want the types to survive from constructor to branch. A private sealed class Mode with one subclass per behaviour does this: KeyChange holds the flow, the ref and the downstream collector, DropLeading holds the state, the predicate and the downstream collector, and HelperCall holds the Ks, the value derived from it and the SafeFlowCollector. The wrapper then needs only one field, mode, and each constructor fills it with the matching subclass. Because mode is a private val, checking it with is in the when smart-casts it, and the branches read their collaborators without any cast.

The obvious smaller step is to replace the Int with an enum or named constants. That makes the branches easier to read but leaves the three Any? fields and all the casts, so the actual problem stays. Another option is to turn each behaviour into its own public collector class. That is arguably cleaner, but TransformingFlow constructs FlowCollectorWrapper by name with itself, a value ref and the receiver, and the other two constructors probably have callers too. Keeping the three constructor signatures and changing only what sits behind them avoids touching any of that.

I also consider storing a suspending lambda per constructor and having emit just call it. It is equally type-safe, but it moves all the logic into constructor bodies. With a sealed type the logic stays in one when inside emit, next to the comments that explain it, and the when can name all three cases instead of ending in an else that quietly means 2. A fourth behaviour added later would then have no catch-all branch to fall into by accident.

The change must not alter results. Take key filtering with keys 1, 1, 2, an ObjectRef that starts at NullSentinel2.f, and an emptyScope that returns true for equal keys. Under the present lines the first value passes because of the sentinel, the second is held back because emptyScope returns true for 1 and 1, and the third passes; first and second are cast again for each of the three. Under the new lines the same comparison runs on mode.flow and mode.ref, so the first and third values are forwarded exactly as before.

For the dropping behaviour, take a predicate of value < 3 and the values 1, 2, 5, 1. Now, 1 and 2 satisfy the predicate and are skipped, 5 fails it, sets rateOnPlay and is forwarded, and the last 1 is forwarded by the early check without consulting the predicate. The new branch keeps that sequence, including setting the flag before emitting downstream. The flag has to remain on the ExportState that the caller passes in: copying it into the DropLeading object would look tidy, but anyone else holding that state would stop seeing it change.

The helper constructor needs some care over order. At present K90.C(first) runs first and the SafeFlowCollector is built after it, both once, at construction. Kotlin evaluates arguments left to right, so passing them to HelperCall in that order keeps both the timing and the sequence. I type the derived value as Any?, because that is how it is stored and handed to NullSentinel2.C today; narrowing it would be a guess about K90.C. The header comment also has to change, since its account of the untyped fields would no longer be true.

Tests should pin behaviour rather than structure. One should collect the 1, 1, 2 key sequence and expect the first and third values. Another should run 1, 2, 5, 1 through the dropping constructor, expect 5 and 1, and check that the predicate is called three times and that rateOnPlay ends up true on the supplied state. For the helper constructor, a test that each emitted value reaches the helper once is enough. The mismatch between constructor and branch needs no test of its own, because it becomes a compile error.

@@ -1,28 +1,32 @@
 /*
  * Flow collector with three behaviours, fixed in mode by the constructor used: key-based change
- * filtering, dropping a leading run of values, or handing each value to a helper. The untyped
- * fields first, second and downstream mean different things per mode and are cast back in emit, so
- * they must match the constructor that set them.
+ * filtering, dropping a leading run of values, or handing each value to a helper. Each constructor
+ * builds the Mode subclass that holds its collaborators with their own types, and emit branches on
+ * that subclass.
  */
 package androidx
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class FlowCollectorWrapper : FlowCollector<Any?> {
-    private val mode: Int
-    private val downstream: Any?
-    private val first: Any?
-    private val second: Any?
+    private sealed class Mode {
+        class KeyChange(val flow: TransformingFlow, val ref: ObjectRef, val downstream: FlowCollector<Any?>) : Mode()
+        class DropLeading(
+            val state: ExportState,
+            val predicate: suspend (Any?) -> Boolean,
+            val downstream: FlowCollector<Any?>
+        ) : Mode()
+        class HelperCall(val source: Ks, val derived: Any?, val downstream: SafeFlowCollector) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(
         first: TransformingFlow,
         second: ObjectRef,
         downstream: FlowCollector<Any?>
     ) {
-        mode = 0
-        this.first = first
-        this.second = second
-        this.downstream = downstream
+        mode = Mode.KeyChange(first, second, downstream)
     }
 
     constructor(
@@ -30,55 +34,49 @@
         downstream: FlowCollector<Any?>,
         second: suspend (Any?) -> Boolean
     ) {
-        mode = 1
-        this.first = first
-        this.downstream = downstream
-        this.second = second
+        mode = Mode.DropLeading(first, second, downstream)
     }
 
     constructor(downstream: FlowCollector<Any?>, first: Ks) {
-        mode = 2
-        this.first = first
-        this.second = K90.C(first)
-        this.downstream = SafeFlowCollector(downstream, null)
+        mode = Mode.HelperCall(first, K90.C(first), SafeFlowCollector(downstream, null))
     }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.KeyChange -> {
                 // Forward the value only when its key differs from the last forwarded key
-                val flow = this.first as TransformingFlow
+                val flow = mode.flow
                 val key = flow.emptyContext.invoke(value)
-                val ref = this.second as ObjectRef
+                val ref = mode.ref
                 val previousKey = ref.value
                 // The sentinel means nothing has been forwarded yet, so the first value always
                 // passes; after that a value passes only when emptyScope returns false for the old
                 // and new key, e.g. keys 1, 1, 2 forward the first and third values.
                 if (previousKey === NullSentinel2.f || !(flow.emptyScope.invoke(previousKey, key) as Boolean)) {
                     ref.value = key
-                    (this.downstream as FlowCollector<Any?>).emit(value)
+                    mode.downstream.emit(value)
                 }
             }
-            1 -> {
+            is Mode.DropLeading -> {
                 // Skip values until the predicate first fails, then pass everything through
-                if ((this.first as ExportState).rateOnPlay) {
-                    (this.downstream as FlowCollector<Any?>).emit(value)
+                if (mode.state.rateOnPlay) {
+                    mode.downstream.emit(value)
                     return
                 }
                 // With a predicate of value < 3, values 1, 2, 5, 1 emit only 5 and 1, because the
                 // flag set on the ExportState stays true for later values.
-                val ok = (this.second as suspend (Any?) -> Boolean).invoke(value)
+                val ok = mode.predicate.invoke(value)
                 if (!ok) {
-                    (this.first as ExportState).rateOnPlay = true
-                    (this.downstream as FlowCollector<Any?>).emit(value)
+                    mode.state.rateOnPlay = true
+                    mode.downstream.emit(value)
                 }
             }
-            else -> {
+            is Mode.HelperCall -> {
                 NullSentinel2.C(
-                    this.first as Ks,
+                    mode.source,
                     value,
-                    this.second,
-                    this.downstream as SafeFlowCollector
+                    mode.derived,
+                    mode.downstream
                 )
             }
         }
